The task list tests only look at in-progress tasks and a single not-started interview row. Two cases go unchecked. A completed task (completeFlag 1) should still open its screen, with the same project and consultant extras. A not-started task of any other type, including the schedule, contribution, admission-results and teaching-assistant types, should only show the "NotStarted" toast: it should start no screen and leave the details pager where it is. I also want the task-list replies built in one readable way, not by appending strings with a dangling comma.

The first test builds its reply with a StringBuilder. It appends each TASKS row with completeFlag 0 and a trailing comma, then closes the list with one interview row whose completeFlag is -1. It taps every row. For the TASKS rows it reads HomeScreens.opened() and checks the component, project_id and, for the two professor types, the consultant extras. For the final row it only compares ShadowToast.getTextOfLatestToast() with "NotStarted" and then breaks.

That leaves two gaps in what the task list is held to. No test has a completed row, so nothing says a finished task still leads to its screen. Only an interview row is ever not started, so nothing says the not-started check comes before the type switch for other types. Schedule is the case that matters most. A schedule row starts no activity and instead moves the pager to page 2, so a not-started schedule row that still turned the pager would slip through every current test. The existing check on the last row also reads only the toast. It never confirms that no screen was started.

The JSON building gets in the way of writing those cases. The row format is spelled out once in the first test's StringBuilder and again in task(type), and a third copy for new rows would be worse. I want one small helper, taskJson, that renders a single row from id, name, type and completeFlag. A second helper, everyTask, joins one such row per TASKS entry with the given completeFlag, comma-separated and without brackets. task(type) then becomes the data wrapper around taskJson("t1", "Task", type, 0). That gives exactly the string it returns today: {"id":"t1","taskName":"Task","taskType":"interview","completeFlag":0} inside {"data":[ ... ]}.

The first test keeps its reply byte for byte. everyTask(0) produces the eleven rows with ids t0 to t10 and names Task 0 to Task 10. The test then adds a comma, the taskJson row for "later", and the closing "]}". Before, the trailing comma from the loop did the joining. Now the explicit comma does. The row count stays TASKS.length + 1, which is 12.

The per-row verification belongs in a helper, assertOpensItsScreen(i). It reads HomeScreens.opened() and makes the same three kinds of assertion the first test makes, with the task type as the message. The first test and the new completed-task test can then share it and cannot drift apart. I also add an assertNotNull on the intent, with the type as its message. If a tap starts nothing, the failure then names the row instead of surfacing as a NullPointerException from getComponent. That only sharpens the check, and every existing assertion stays.

The completed-task test opens the project with everyTask(1) and no extra row, so it waits for TASKS.length rows, eleven. It taps each row and runs assertOpensItsScreen on it. The consultant check still relies on openProject having waited for the title, so the professor rows see c-5 and Olivia Park exactly as in the first test.

The not-started test needs the types outside TASKS as well. I add a second constant, OTHER_TYPES, holding schedule, setUpTeaching, contribution and admissionResults. These are exactly the types other than interview that the single-task tests in this class use, through task(type), and none of them is in TASKS. The reply is everyTask(-1) followed by one taskJson row per OTHER_TYPES entry, with ids o0 to o3 and all completeFlag -1. Row TASKS.length + j therefore has type OTHER_TYPES[j], and the count is 11 + 4 = 15.

For each row the test first calls ShadowToast.reset(). Without that, a toast from an earlier row would satisfy the assertion even if the current tap showed none, because getTextOfLatestToast returns the latest toast of the whole test. After the tap it asserts the toast text is "NotStarted", with the type as message. It then asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. Finally it asserts that details.viewpager.getCurrentItem() still equals the page noted right after the rows loaded.

The started-activity check rests on an assumption. HomeScreens.follow, used by openProject, probably consumes the intent it follows, and ARouter probably starts activities through the application, so Robolectric's shared record of started activities is empty by the time the loop begins. The first test already depends on that record in a similar way, since HomeScreens.opened() reads one intent per tap. I still want to confirm that follow really consumes its intent, because if it only peeks, the null check would fail on the very first row.

I note the page before the loop instead of hard-coding 0. The class only ever says the details screen "opens on the task tab". It never gives that tab's index, while it does give schedule as 2, team as 1 and documents as 3. With the noted page, a not-started schedule row that still switched to page 2 fails the assertion, whatever the initial index is.

I considered adding a not-started check for the other types to the first test, but that would stretch its single extra row into a table. Keeping the not-started matrix in its own test leaves the first test reading as it does now: in-progress rows open screens, one not-started row toasts. I also considered asserting that the schedule endpoint is never requested during the not-started loop. The schedule fragment may well be created by the pager ahead of time and fetch on its own, so that assertion would test the pager's offscreen policy rather than the task list, and I leave it out.

The comments need to follow. The file header says tests either read the started intent or follow the new activity. It now also has to mention reading the toast and checking that nothing was started. The class javadoc should say that tasks open their screens whether in progress or completed, and that a not-started task only toasts. The TASKS javadoc says "the list test" builds one row per pair. Several tests now do, through everyTask, and the index-equals-position rule holds for all of them.

Nothing in the server setup, the request paths, or any existing assertion changes. openProject, taskRows and row keep their signatures and behaviour, and task(type) returns the identical string. The thesis tests are untouched.

@@ -3,7 +3,8 @@
  * screen. openProject registers a project detail and a task list, opens the details screen and
  * waits for the title. taskRows finds the TaskFragment and waits for the expected row count, and
  * row scrolls to a position and returns its item view once it is bound. Tests then tap a row and
- * either read the started intent or follow the new activity. The server records each request, so
+ * either read the started intent, follow the new activity, or, for a task that has not started,
+ * read the toast and check that nothing was started. The server records each request, so
  * its path, query, method or JSON body can be checked. setUp saves a login token; tearDown stops
  * the server and resets ARouter.
  */
@@ -55,15 +56,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The project's task list and the thesis task: each kind of task opens its screen; a new thesis
- * version uploads the picked file and sends it with the comment.
+ * The project's task list and the thesis task: each kind of task opens its screen, whether it is
+ * in progress or completed, while a task of any kind that has not started only toasts; a new
+ * thesis version uploads the picked file and sends it with the comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTasksTest {
 
     /**
-     * Pairs a taskType with the activity its row should start. The list test builds one row per
-     * pair in this order, so an index here is also the row position. The two professor types share
+     * Pairs a taskType with the activity its row should start. The list tests build one row per
+     * pair in this order through everyTask, so an index here is also the row position. The two
+     * professor types share
      * one screen, and selectProfessional and onlineGuidance share SchoolActivity.
      */
     private static final String[][] TASKS = {
@@ -80,6 +83,13 @@
             {"paymentBalance", PayBalanceActivity.class.getName()},
     };
 
+    /**
+     * Task types outside TASKS that the single-task tests cover: schedule turns the details pager,
+     * and the other three open SchoolActivity or SetPersonnelActivity with their own titles. The
+     * not-started test appends one row of each, in this order, after the TASKS rows.
+     */
+    private static final String[] OTHER_TYPES = {"schedule", "setUpTeaching", "contribution", "admissionResults"};
+
     private StandInServer server;
 
     @Before
@@ -96,18 +106,13 @@
 
     @Test
     public void eachTaskOfTheListOpensItsScreenAndANotStartedTaskOnlyToasts() throws Exception {
-        // Builds the task list reply by hand: each row gets id tN, name Task N, the type from
-        // TASKS and completeFlag 0, followed by a comma that the final row closes off.
-        StringBuilder tasks = new StringBuilder("{\"data\":[");
-        for (int i = 0; i < TASKS.length; i++) {
-            tasks.append("{\"id\":\"t").append(i).append("\",\"taskName\":\"Task ").append(i)
-                    .append("\",\"taskType\":\"").append(TASKS[i][0]).append("\",\"completeFlag\":0},");
-        }
-        // A last interview row with completeFlag -1 follows all TASKS rows and is the only one not
-        // started, so it sits at position TASKS.length.
-        tasks.append("{\"id\":\"later\",\"taskName\":\"Later\",\"taskType\":\"interview\",\"completeFlag\":-1}]}");
+        // Every TASKS row is in progress (completeFlag 0). A last interview row with completeFlag
+        // -1 follows all TASKS rows and is the only one not started, so it sits at position
+        // TASKS.length.
+        String tasks = "{\"data\":[" + everyTask(0) + ","
+                + taskJson("later", "Later", "interview", -1) + "]}";
         // The expected row count is TASKS.length plus that extra row: 11 + 1 = 12.
-        RecyclerView rows = taskRows(openProject(tasks.toString()), TASKS.length + 1);
+        RecyclerView rows = taskRows(openProject(tasks), TASKS.length + 1);
         // The task list is fetched with the project id in the path.
         assertEquals("project/findAppProjectTaskList/p1", server.lastRequest("project/findAppProjectTaskList/p1").getApiPath());
 
@@ -120,18 +125,48 @@
                 assertEquals("NotStarted", ShadowToast.getTextOfLatestToast());
                 break;
             }
-            Intent opened = HomeScreens.opened();
-            // The task type is the assertion message, so a failure names the row that opened the
-            // wrong screen.
-            assertEquals(TASKS[i][0], TASKS[i][1], opened.getComponent().getClassName());
-            assertEquals("p1", opened.getStringExtra("project_id"));
-            // Both professor types match this prefix; the other task types are not checked for
-            // consultant extras.
-            if (TASKS[i][0].startsWith("professor")) {
-                // the consultant of the project detail, which arrives after the task page exists
-                assertEquals("c-5", opened.getStringExtra("consultant_id"));
-                assertEquals("Olivia Park", opened.getStringExtra("consultant_name"));
-            }
+            assertOpensItsScreen(i);
+        }
+    }
+
+    @Test
+    public void completedTasksOfEveryKindStillOpenTheirScreens() throws Exception {
+        // Every TASKS row is completed (completeFlag 1) and there is no not-started row, so the
+        // list holds exactly TASKS.length rows.
+        RecyclerView rows = taskRows(openProject("{\"data\":[" + everyTask(1) + "]}"), TASKS.length);
+
+        for (int i = 0; i < TASKS.length; i++) {
+            tap(row(rows, i).findViewById(R.id.itemView));
+            assertOpensItsScreen(i);
+        }
+    }
+
+    @Test
+    public void aNotStartedTaskOfAnyKindOnlyToastsAndStartsNothing() throws Exception {
+        // Every TASKS row and one row of each OTHER_TYPES entry, all with completeFlag -1. The
+        // OTHER_TYPES rows follow the TASKS rows, so row TASKS.length + j has OTHER_TYPES[j].
+        StringBuilder tasks = new StringBuilder("{\"data\":[").append(everyTask(-1));
+        for (int j = 0; j < OTHER_TYPES.length; j++) {
+            tasks.append(',').append(taskJson("o" + j, "Other " + j, OTHER_TYPES[j], -1));
+        }
+        tasks.append("]}");
+        // 11 TASKS rows plus 4 others: 15 rows.
+        ProjectDetailsActivity details = openProject(tasks.toString());
+        RecyclerView rows = taskRows(details, TASKS.length + OTHER_TYPES.length);
+        // A not-started schedule task must not turn the pager either, so the page is noted first.
+        int page = details.viewpager.getCurrentItem();
+
+        for (int i = 0; i < TASKS.length + OTHER_TYPES.length; i++) {
+            String type = i < TASKS.length ? TASKS[i][0] : OTHER_TYPES[i - TASKS.length];
+            // Clearing the toasts first means the toast read below comes from this tap.
+            ShadowToast.reset();
+            tap(row(rows, i).findViewById(R.id.itemView));
+            // The task type is the assertion message, so a failure names the row.
+            assertEquals(type, "NotStarted", ShadowToast.getTextOfLatestToast());
+            // The details screen was already followed, so any started activity here would come
+            // from this tap.
+            assertNull(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(type, page, details.viewpager.getCurrentItem());
         }
     }
 
@@ -209,7 +244,26 @@
      * type matters.
      */
     private static String task(String type) {
-        return "{\"data\":[{\"id\":\"t1\",\"taskName\":\"Task\",\"taskType\":\"" + type + "\",\"completeFlag\":0}]}";
+        return "{\"data\":[" + taskJson("t1", "Task", type, 0) + "]}";
+    }
+
+    /**
+     * One row per TASKS entry, in table order, with id tN, name Task N and the given completeFlag,
+     * joined by commas but without the surrounding brackets, so callers can append more rows.
+     */
+    private static String everyTask(int completeFlag) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < TASKS.length; i++) {
+            if (i > 0) rows.append(',');
+            rows.append(taskJson("t" + i, "Task " + i, TASKS[i][0], completeFlag));
+        }
+        return rows.toString();
+    }
+
+    /** A single task row of the task list reply. */
+    private static String taskJson(String id, String name, String type, int completeFlag) {
+        return "{\"id\":\"" + id + "\",\"taskName\":\"" + name + "\",\"taskType\":\"" + type
+                + "\",\"completeFlag\":" + completeFlag + "}";
     }
 
     @Test
@@ -328,6 +382,26 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads the intent the last tap started and checks it against TASKS[i]: the activity, the
+     * project id, and for both professor types the consultant of the project detail.
+     */
+    private static void assertOpensItsScreen(int i) throws Exception {
+        Intent opened = HomeScreens.opened();
+        // The task type is the assertion message, so a failure names the row that opened the
+        // wrong screen, or none.
+        assertNotNull(TASKS[i][0], opened);
+        assertEquals(TASKS[i][0], TASKS[i][1], opened.getComponent().getClassName());
+        assertEquals("p1", opened.getStringExtra("project_id"));
+        // Both professor types match this prefix; the other task types are not checked for
+        // consultant extras.
+        if (TASKS[i][0].startsWith("professor")) {
+            // the consultant of the project detail, which arrives after the task page exists
+            assertEquals("c-5", opened.getStringExtra("consultant_id"));
+            assertEquals("Olivia Park", opened.getStringExtra("consultant_name"));
+        }
+    }
+
     @Test
     public void submittingAThesisVersionUploadsThePickedFileAndSendsItWithTheComment() throws Exception {
         // A record that has already been reviewed: reviewStatus 1, a review comment, and ids r1
